The tab layout decides between fixed and scrollable by checking whether the tabs fit, but once it is in fixed mode it checks the stretched widths that fixed mode itself hands out. Tabs that fit comfortably can therefore be sent back to scrollable on the next measure, then to fixed again, and so on. The choice should depend only on how wide the tabs themselves want to be, so that it settles for a given width and set of tabs. A newly chosen mode should also show in the tab widths of the same measure, rather than waiting for a later one.

Today onMeasure lets the superclass measure and then calls adjustTabMode, which compares tabsWidth with the layout's own measured width. The tab total comes from getMeasuredWidth on each child of the strip, and by the class comment it counts every tab at the widest tab's width. If the total is smaller, the layout goes to MODE_FIXED with GRAVITY_FILL; otherwise it goes to MODE_SCROLLABLE.

That number means different things in the two modes. While the layout is scrollable, a tab's measured width is what its content asks for. Once it is fixed with fill gravity, the tabs share out the whole layout, so their measured width says how wide the layout is and nothing about the labels. The check then compares the layout with itself, and because the comparison is a strict less-than, a total that merely equals the layout width counts as not fitting.

Take a layout 300 px wide with three tabs whose widest wants 80 px. In scrollable mode the total is 240, 240 is less than 300, and the layout turns fixed. On the next measure each tab holds a 100 px share, the total is 300, 300 is not less than 300, and the layout turns scrollable again. The measure after that starts over. At 400 px the shares are probably 133, 133 and 134, which makes 402 and has the same outcome. With the own widths measured first, the fixed layout still sees 80 per tab and 240 in total, so it stays fixed.

Loosening the comparison to less-than-or-equal would hide the first case but not the one with a rounding remainder, and it would leave a fixed layout unable to notice a label that has grown. Remembering the total from the last scrollable measure has that same blind spot. So I ask the tabs directly: when the layout is not scrollable, each one is measured with an unspecified width and its present height, and the existing calculation then reads those results. In scrollable mode the widths are already the right ones, so nothing extra happens before the decision. I leave the strict comparison as it is, so tabs that fill the width exactly still scroll.

Measuring the tabs this way overwrites the sizes the strip has just given them, and those sizes must not reach layout. A second superclass measure puts them right, but the strip may receive the same specs as before and skip its work, so I call forceLayout on it first. The same second measure also makes a mode switch take effect at once instead of leaving the tabs at widths from the old mode until another pass.

adjustTabMode therefore has to report whether that second measure is needed: whenever the layout was not scrollable at the start, because its tabs were disturbed, or when it is not scrollable at the end, because it has just switched. The early exit for a zero total needs the same care, since a fixed layout reaching it has already had its tabs remeasured. A layout that stays scrollable pays nothing more. A fixed one pays for a second pass on every measure, which I accept for a handful of tabs.

One thing to check in the library is whether a scrollable tab has a minimum width that a fixed one lacks. If so, the own width found in fixed mode can be smaller than the scrollable one, never larger. A layout that has just become fixed then still passes the check, and one that falls back to scrollable still fails it, so the mode cannot start alternating. The generated bindings only cast to StretchedTabLayout, so they are unaffected.

A test should measure the 300 px layout with 80 px tabs several times and expect MODE_FIXED after every pass, with tabs 100 px wide already after the first. It should then widen one tab to 120 px, which makes 360, and expect MODE_SCROLLABLE with that tab at its own width after a single measure. An empty layout and one that never fits should measure without changing mode.

@@ -2,6 +2,9 @@
  * Tab layout that starts scrollable and re-checks its mode after each measure once every tab has
  * been measured. It switches to fixed tabs that fill the width when all tabs, each at the widest
  * tab's width, fit. Otherwise it goes back to scrollable.
+ *
+ * The check uses the width the tabs ask for themselves, never the share that fixed mode gives them,
+ * so the mode settles. A mode change is applied within the same measure.
  */
 package com.garnofen.view;
 
@@ -28,10 +31,28 @@
         setTabMode(MODE_SCROLLABLE);
     }
 
+    private LinearLayout getSlidingTabStrip() {
+        // The first child is taken to be the strip that holds the tab views in order.
+        return (LinearLayout) getChildAt(0);
+    }
+
+    // Outside scrollable mode the tabs are stretched to share the layout's width, which says nothing
+    // about whether they fit. This measures each one at the width its content asks for. The strip has
+    // to be measured again afterwards.
+    private void measureTabsAtOwnWidth(int tabCount) {
+        LinearLayout slidingTabStrip = getSlidingTabStrip();
+        final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = slidingTabStrip.getChildAt(i);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(
+                    tabView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            tabView.measure(widthSpec, heightSpec);
+        }
+    }
+
     private int calculateTabsWidth(int tabCount) {
         int maxWidth = 0;
-        // The first child is taken to be the strip that holds the tab views in order.
-        LinearLayout slidingTabStrip = (LinearLayout) getChildAt(0);
+        LinearLayout slidingTabStrip = getSlidingTabStrip();
         for (int i = 0; i < tabCount; i++) {
             View tabView = slidingTabStrip.getChildAt(i);
             final int measuredWidth = tabView.getMeasuredWidth();
@@ -45,13 +66,19 @@
 
     }
 
-    private void adjustTabMode() {
+    // Returns true when the tabs no longer have the sizes that the current mode gives them, so that
+    // the layout has to be measured again.
+    private boolean adjustTabMode() {
         final int tabCount = getTabCount();
+        final boolean wasScrollable = getTabMode() == MODE_SCROLLABLE;
+        if (!wasScrollable) {
+            measureTabsAtOwnWidth(tabCount);
+        }
         int measuredWidth = getMeasuredWidth();
         int tabsWidth = calculateTabsWidth(tabCount);
 
         if (tabsWidth == 0) {
-            return;
+            return !wasScrollable;
         }
 
         // Example: three tabs whose widest is 120 px need 360 px, so a 400 px wide layout gets
@@ -62,11 +89,16 @@
         } else {
             setTabMode(MODE_SCROLLABLE);
         }
+        return !wasScrollable || getTabMode() != MODE_SCROLLABLE;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustTabMode();
+        if (adjustTabMode()) {
+            // Without this the strip could skip measuring its tabs when its own specs are unchanged.
+            getSlidingTabStrip().forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
